Every successful install in the end-to-end tests reads its zip from a file URL. Only the abort tests use the local HTTP server. So a real download that completes is never checked: that it installs each entry, keeps the replaced files in the update archive, and leaves binary content byte for byte intact. The abort tests also never confirm that the installer reached the server, or that the window was really closed rather than the download ending some other way. I want successful HTTP installs and updates covered, and the abort tests made stricter, without duplicating the server setup.

Today the local HTTP server lives inline in closeTheWindow. It is built only for the abort scenarios. The handler always sends the first half of the zip, flushes, and waits in appears for the "closed" marker folder before sending the rest. For "close connecting" it also holds back the headers until that marker appears. Every other test goes through install(byte[], String), which writes the zip to a temporary file and passes a file URI. So the download path that users actually take, an http URL answered in full, is only ever exercised in runs that end in "Demo: Update Aborted".

That leaves a real gap. Suppose the installer read an HTTP response wrongly: stopped at a buffer boundary, mangled bytes, or misused the announced length. No test would notice, because the only HTTP runs are meant to fail anyway. The big.bin entry makes this worse. It is 100000 random bytes turned into a String with ISO-8859-1, and it only appears in the abort scenario, where the tests just check that it is absent afterwards. Nothing checks that those bytes survive a complete download.

The abort tests are also weaker than they look. They assert "Demo: Update Aborted", the rolled-back README, and the missing added folder and big.bin. Those would all still hold if the installer never connected, or if something other than the timer in answer ended the download. The child creates the "closed" folder just before it dispatches WINDOW_CLOSING. Checking afterwards that the folder exists in the temporary root shows that the close actually went through answer. Counting requests in the handler shows that the installer reached the server.

To avoid a third copy of the server setup, I pull it into one instance method, serve. It takes the zip bytes, a flag to hold the headers until the marker, a flag to hold the second half until the marker, and an AtomicInteger that each request increments. It binds to port 0 as before, installs the handler and starts the server. A small url method turns the server's port into the "http://localhost:…/Demo_Installer.zip" address that closeTheWindow builds inline today. Another helper, closed, returns the marker folder under the temporary root. Both the handler and the new assertions use it, so the name "closed" appears in only one place on the parent side.

Inside the handler, a hold on the rest is expressed as the size of the first write. With holdRest the first write is whole.length / 2, exactly as now. Without it, the first write is whole.length, and the second write covers whole.length - half, which is zero bytes. A successful download therefore flushes everything at once and never calls appears. That matters because appears polls for up to about 10 s. If a success test waited on a marker that never comes, it would only pass after that timeout.

closeTheWindow keeps its present behaviour. It passes holdHeaders as button.equals("close connecting") and holdRest as true. For "close connecting" the handler therefore still waits for the marker before sending headers, then writes half, flushes and calls appears again, which now returns at once, and writes the rest. For "close" it sends headers and half the data straight away and waits for the marker before the rest. This is the same sequence as the current inline lambda. I move the comments that explain the holds to the call site, so they stay true.

The random data moves into a static method, big, which fills a 100000-byte array from new Random(1). Both the abort scenario and the new update test can then use the same bytes. Since the seed is fixed, two calls give equal arrays, so the content is unchanged for the abort tests. The comment about the data barely compressing moves with it.

After the server stops, closeTheWindow gains two assertions: requests.get() > 0, and closed().exists(). I deliberately use "more than zero" rather than "exactly one". That pins down that the installer connected, without assuming anything about retries that these tests cannot see. All existing checks stay as they are, including the rollback assertions and the "User Cancelled Install" check in the "close" test.

The first new test installs over HTTP into an empty product folder. The zip holds APP with APP_SCRIPT, an Extensions folder with plug.txt, and README.txt. Nothing is held back. The checks mirror the file-URL fresh install: the output contains "Demo Installer: Install Complete", README.txt reads "readme", Extensions/plug.txt reads "plug", APP is executable, and the log ends with "Update finished". It also asserts that requests went above zero. Because the button is "Exit", answer never takes the close branch, which requires a button starting with "close". So the test can also assert that the closed marker does not exist, which shows the run was not cut short.

The second new test runs an update over HTTP. It calls existingInstall and serves a zip with new plug.txt and README.txt contents plus big.bin. It then checks the replaced files and the old versions in archive(), as updateKeepsEachReplacedFileInTheArchive does for a file URL. It also compares Files.readAllBytes of product("big.bin") with big() using assertArrayEquals. That last check is the one that really pins the download. Take a 100000-byte payload whose zip is roughly as long. Under the present lines no test ever checks that these bytes arrive whole. Under the new lines any single changed, dropped or extra byte fails the comparison. I do not assert a specific log ending for the update, because the existing update test does not establish one.

Both new tests stop the server in finally, as closeTheWindow does, so the port is freed even when an assertion fails. Each test still calls install(String, String) only once, so tmp.newFile("output.txt") does not collide. The archive() convention of one archive folder per run still holds.

Some things need new imports: assertArrayEquals from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger for the request counter. The counter has to be atomic or otherwise thread-safe. The handler runs on the server's dispatcher thread, while the test thread reads the count after stopping the server.

I place the new tests next to their file-URL counterparts. The helpers go near the utilities they resemble: big after zip, closed after product, and serve with url after existingInstall. The header comment at the top still describes the setup correctly, since it already says zips are offered either as a file URL or through a local HTTP server.

@@ -8,6 +8,7 @@
  */
 package gardarex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -152,6 +154,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * 100000 random bytes with the fixed seed 1, so every call gives the same array. They barely
+     * compress, so a zip holding them stays about 100000 bytes and its first half is a sizeable
+     * partial download.
+     */
+    static byte[] big() {
+        byte[] big = new byte[100000];
+        new Random(1).nextBytes(big);
+        return big;
+    }
+
     String install(byte[] zip, String button) throws Exception {
         // TemporaryFolder.newFile throws if the file already exists, so this works once per test.
         File file = tmp.newFile("Demo_Installer.zip");
@@ -200,6 +213,13 @@
         return new File(tmp.getRoot(), "Demo/" + name);
     }
 
+    /**
+     * The marker folder the child makes just before it sends WINDOW_CLOSING to the progress window.
+     */
+    File closed() {
+        return new File(tmp.getRoot(), "closed");
+    }
+
     String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -221,6 +241,40 @@
         product("Extensions").mkdirs();
         Files.write(product("README.txt").toPath(), "old readme".getBytes());
         Files.write(product("Extensions/plug.txt").toPath(), "old plug".getBytes());
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the whole zip and counts each
+     * request in requests. With holdHeaders the headers wait for the "closed" marker; with holdRest
+     * only the first half is sent and flushed before that wait. Without either, the zip is sent at
+     * once.
+     */
+    HttpServer serve(byte[] whole, boolean holdHeaders, boolean holdRest, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (holdHeaders) {
+                appears(closed());
+            }
+            // The full length is always announced.
+            exchange.sendResponseHeaders(200, whole.length);
+            OutputStream out = exchange.getResponseBody();
+            int half = holdRest ? whole.length / 2 : whole.length;
+            out.write(whole, 0, half);
+            out.flush();
+            if (holdRest) {
+                appears(closed());
+            }
+            out.write(whole, half, whole.length - half);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/Demo_Installer.zip";
     }
 
     @Test
@@ -256,9 +310,51 @@
     }
 
     @Test
+    public void freshInstallOverHttpPutsEachEntryInPlace() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(zip(APP, APP_SCRIPT, "Extensions/", "", "Extensions/plug.txt", "plug",
+                "README.txt", "readme"), false, false, requests);
+        String output;
+        try {
+            output = install(url(server), "Exit");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertTrue(output.contains("Demo Installer: Install Complete"));
+        assertEquals("readme", read(product("README.txt")));
+        assertEquals("plug", read(product("Extensions/plug.txt")));
+        assertTrue(product(APP).canExecute());
+        assertTrue(log().trim().endsWith("Update finished"));
+        // Exit does not start with "close", so the progress window was never closed by answer.
+        assertFalse(closed().exists());
+    }
+
+    @Test
     public void updateKeepsEachReplacedFileInTheArchive() throws Exception {
         existingInstall();
         install(zip("Extensions/", "", "Extensions/plug.txt", "new plug", "README.txt", "new readme"), "Exit");
+        assertEquals("new readme", read(product("README.txt")));
+        assertEquals("new plug", read(product("Extensions/plug.txt")));
+        assertEquals("old readme", read(new File(archive(), "README.txt")));
+        assertEquals("old plug", read(new File(archive(), "Extensions/plug.txt")));
+    }
+
+    @Test
+    public void updateOverHttpKeepsBinaryContentAndArchivesReplacedFiles() throws Exception {
+        existingInstall();
+        byte[] big = big();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(zip("Extensions/", "", "Extensions/plug.txt", "new plug", "README.txt", "new readme",
+                "big.bin", new String(big, StandardCharsets.ISO_8859_1)), false, false, requests);
+        try {
+            install(url(server), "Exit");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        // Every byte of the downloaded binary entry must arrive unchanged.
+        assertArrayEquals(big, Files.readAllBytes(product("big.bin").toPath()));
         assertEquals("new readme", read(product("README.txt")));
         assertEquals("new plug", read(product("Extensions/plug.txt")));
         assertEquals("old readme", read(new File(archive(), "README.txt")));
@@ -296,39 +392,24 @@
     /* "close" closes the window during the download, "close connecting" before the server answers. */
     void closeTheWindow(String button) throws Exception {
         existingInstall();
-        // Random bytes with the fixed seed 1 barely compress, so the zip stays about 100000 bytes
-        // and its first half is a sizeable partial download.
-        byte[] big = new byte[100000];
-        new Random(1).nextBytes(big);
         byte[] whole = zip("added/", "", "added/new.txt", "new", "README.txt", "new readme",
-                "big.bin", new String(big, StandardCharsets.ISO_8859_1));
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // For "close connecting" the headers are held back until the window has closed, so the
-            // installer is still waiting for the response.
-            if (button.equals("close connecting")) {
-                appears(new File(tmp.getRoot(), "closed"));
-            }
-            // The full length is announced, but only the first half is sent and flushed; the rest
-            // waits until the "closed" marker appears, so the close lands in the middle of the
-            // download.
-            exchange.sendResponseHeaders(200, whole.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(whole, 0, whole.length / 2);
-            out.flush();
-            appears(new File(tmp.getRoot(), "closed"));
-            out.write(whole, whole.length / 2, whole.length - whole.length / 2);
-            exchange.close();
-        });
-        server.start();
+                "big.bin", new String(big(), StandardCharsets.ISO_8859_1));
+        AtomicInteger requests = new AtomicInteger();
+        // For "close connecting" the headers are held back until the window has closed, so the
+        // installer is still waiting for the response. In both cases only the first half is sent
+        // before the "closed" marker appears, so the close lands in the middle of the download.
+        HttpServer server = serve(whole, button.equals("close connecting"), true, requests);
         try {
-            String output = install("http://localhost:" + server.getAddress().getPort() + "/Demo_Installer.zip", button);
+            String output = install(url(server), button);
             assertTrue(output.contains("Demo: Update Aborted"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
+        // The installer reached the server, and the window was closed by answer rather than the
+        // download ending some other way.
+        assertTrue(requests.get() > 0);
+        assertTrue(closed().exists());
         assertFalse(product("added").exists());
         assertFalse(product("big.bin").exists());
         assertEquals("old readme", read(product("README.txt")));
